The waterfall album grid can only be laid out as two columns. Covers are always sized for half the screen, so a screen that wants one wide column, or three on a tablet, gets covers of the wrong height. Let the owner of the grid choose how many equal columns covers are sized for, read that number back, and change it while albums are showing, with visible cells resized to match. Two columns must stay the default. A count below one, or one that leaves no width for a column, should be rejected with an IllegalArgumentException.

The column width is worked out once, in the constructor, as the screen width minus three 10dp gaps, divided by 2. Both the 3 and the 2 are literals, and nothing lets a caller influence them. The width then feeds the cover height, which is scaled to keep the cover's aspect ratio. A list laid out with any other number of columns therefore gets covers whose height belongs to a two-column cell.

The example in the constructor comment makes the mismatch easy to see. On a 1080px screen where 10dp is 30px, the width is (1080 - 90) / 2, which is 495px. An 800 by 600 cover then gets a height of 600 * 495 / 800, or 371px. If the list really has three columns, each one has only (1080 - 120) / 3 = 320px, and the right height for that cover is 240px. The present code still answers 371, so the image view is far too tall for its column.

The 3 in the formula is really the number of columns plus one: a gap at each edge and one between neighbours. Once that is written down, the general form is the screen width less (columnCount + 1) gaps, divided by columnCount. With 2 it reduces to exactly the present expression, so the default result is unchanged. With 1 on the same screen it gives 1080 - 60 = 1020px, and the sample cover becomes 765px high. I put the formula in one private helper used by both the constructor and the new setter, so the two cannot drift apart.

I prefer a setter to another constructor argument. The fragment builds its adapter with an activity and an empty list and later fills it through setAlbums and appendAlbums, so the adapter lives on while its content changes. A column choice may need to change in the same way, for instance when the owner reacts to a new screen width. A setter covers both the initial choice and later changes, and the existing two-argument construction keeps compiling and keeps its two columns.

Another route would be to read the span count from the layout manager. That ties the adapter to particular layout manager classes, and it has an ordering problem, because a layout manager can be attached or changed after the adapter is. An explicit number is simpler. The price is that the caller must give its layout manager the same span count, so the method's documentation says so plainly.

The caches need the most care. They are keyed by position, and a cached height is used whenever one exists. If I only replaced columnWidth, a position already bound at 371px would keep that height after switching to three columns, while positions bound for the first time would get the new one. So a change of width has to clear heightCache. The count text and the cover URL do not depend on the width, so clearing them would only cause them to be rebuilt for nothing; I leave those two alone. The comment above the caches currently says they hold as long as positions keep their albums, which stops being sufficient for heights, so it has to mention the width too.

After the heights are dropped, every attached cell needs rebinding, and notifyDataSetChanged is the fitting signal because the change touches every position. I only do this when the computed width differs from the stored one. Setting the current count on an unchanged screen then costs nothing, while calling it again after the screen width has changed still picks up the new value, because the helper asks for the screen width each time.

Bad counts need a clear answer. Zero would divide by zero and a negative count would be meaningless, so anything below 1 is refused before the helper runs. A large count can also use up the whole screen in gaps: on the 1080px example, 36 columns need 37 gaps of 30px, which is 1110px, and the result is not a positive width. A negative height would be dangerous, since layout parameters give -1 and -2 special meanings. I reject that as well, and both checks come before any field is assigned, so a refused call leaves the adapter as it was. The constructor does not gain these checks, because its behaviour should stay as it is.

A test should pin down that a new adapter reports two columns, that setting three is reported back, and that 0 and an absurdly large count throw while the earlier count survives. The most valuable case binds a cell with a known cover size, switches to three columns, binds the same position again and expects the smaller height, since that fails if the old height is still cached. It should derive expected values from the screen width and gap of the test device.

The comments that describe the list as two-column also need to follow, along with the sizing example in bindViewHolder, which gains the three-column figure beside the two-column one. The existing test, which builds the adapter from two albums and appends three more, never touches the column count and so goes through the default path.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column RecyclerView of albums, where each cell shows a cover sized to the column
- * width, a title and an image count. bindViewHolder computes the cover height, the count text and
- * the cover URL once per position and keeps them in three SparseArray caches. setAlbums empties
- * those caches whenever the list is replaced, and appendAlbums leaves them alone because it only
+ * Feeds a RecyclerView of albums in equal columns, two unless setColumnCount says otherwise. Each
+ * cell shows a cover sized to the column width, a title and an image count. bindViewHolder computes
+ * the cover height, the count text and the cover URL once per position and keeps them in three
+ * SparseArray caches. setAlbums empties those caches whenever the list is replaced, setColumnCount
+ * empties the heights when the width changes, and appendAlbums leaves them alone because it only
  * adds new positions. Each bound ImageView carries the album's image list and ui_id as tags, and
  * DemoViewHolder reads them back on a tap to open the full-screen photo viewer.
  */
@@ -43,13 +44,18 @@
 
 public class WaterfallAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float COLUMN_GAP_DP = 10.0f;
+
     private List<UserAppAlbum> albums;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int columnWidth;
     private Context context;
     private Resources resources;
     /**
      * These caches are keyed by adapter position, not by album, so they hold only while each
-     * position keeps pointing at the same album.
+     * position keeps pointing at the same album. The heights also depend on columnWidth and have
+     * to be dropped when it changes.
      */
     private SparseArray<SpannableString> textCache = new SparseArray<>();
     private SparseArray<Integer> heightCache = new SparseArray<>();
@@ -120,10 +126,8 @@
 
     public WaterfallAdapter(Context context, List<UserAppAlbum> albums) {
         this.albums = albums;
-        // Two equal columns with three 10dp gaps, one at each edge and one between them. For
-        // example, on a 1080px screen where 10dp is 30px, (1080 - 90) / 2 gives 495px.
-        columnWidth = (CommonUtils.getScreenWidth(context) - 3 * CommonUtils.dipToPx(10.0f)) / 2;
         this.context = context;
+        columnWidth = computeColumnWidth(columnCount);
         this.resources = context.getResources();
         setHasStableIds(true);
     }
@@ -179,6 +183,41 @@
         return albums;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the covers for the given number of equal columns. The caller has to give the
+     * RecyclerView's layout manager the same span count. When the column width changes, the cached
+     * heights are dropped and everything is redrawn; count texts and URLs do not depend on it.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no width for a column
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int width = computeColumnWidth(columnCount);
+        if (width < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns");
+        }
+        this.columnCount = columnCount;
+        if (width != columnWidth) {
+            columnWidth = width;
+            heightCache.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeColumnWidth(int columnCount) {
+        // There is one gap more than there are columns: one at each edge and one between each pair.
+        // For example, on a 1080px screen where 10dp is 30px, two columns get (1080 - 90) / 2 =
+        // 495px each and three get (1080 - 120) / 3 = 320px.
+        int gap = CommonUtils.dipToPx(COLUMN_GAP_DP);
+        return (CommonUtils.getScreenWidth(context) - (columnCount + 1) * gap) / columnCount;
+    }
+
     public DemoViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.waterfall_item, parent, false);
         DemoViewHolder holder = new DemoViewHolder(view);
@@ -192,7 +231,8 @@
         ImageView iv = holder.imageView;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
         // The height keeps the cover's aspect ratio at column width. For example, an 800-wide,
-        // 600-high cover in a 495px column gives 600 * 495 / 800 = 371 after integer division.
+        // 600-high cover in a 495px column gives 600 * 495 / 800 = 371 after integer division, and
+        // 240 in a 320px column.
         // Missing or non-positive sizes fall back to a square cell.
         Integer height = heightCache.get(position);
         if (height == null) {
